The key diversification code is harder to read than the work it does. Setup asks twice whether the parameters carry an S-box, then spells out the whole parameter chain twice for the parent engine. Some names mislead: `key` holds the S-box, and `newKey` holds the IV. The four blocks of the key are also encrypted by four near-identical calls. Please simplify this so each decision is made once and each name says what the value is. Wrapped output, accepted parameters and failures must stay exactly as they are today.

The awkward part is `init`. It takes the inner parameters out of `maskedParams` and tests them for `ParametersWithSBox` in two separate ternaries, one to reach the `KeyParameter` and one to fetch the S-box. Both ask the same question of the same object, and `maskedParams.getParameters()` is called five times in the source to do it. A third ternary, on `key != null`, then builds the `ParametersWithUKM` in two variants that differ only in whether an S-box layer sits inside.

The names make this worse. In `init`, `key` is the result of `getSBox()`, while the actual key is `rawKey`, which is later reassigned to the diversified key. That `key` goes into `mix` as a parameter also called `key`, next to `input`, which is what `new KeyParameter(input)` treats as the key. Then `newKey` turns out to be the second argument of `ParametersWithIV`, so it is an IV and never a key. In code about key diversification, three wrong uses of that word are a real trap for whoever touches it next.

I want `init` to read as peeling layers and putting them back. After the random layer is dropped, I hold the inner parameters in one local. If they are a `ParametersWithSBox`, a single branch takes both the S-box and the parameters underneath. Whatever remains is cast to `KeyParameter`, as now. On the way out I start from the diversified key, add the S-box layer if there is one, and finish with a single UKM wrap and a single `super.init` call. I considered a helper that rebuilds the chain, but there is only one place to use it, so straight-line code is shorter and easier to follow.

The second condition must stay a null check on the S-box and not become another `instanceof`. If a `ParametersWithSBox` carries a null S-box, the present code passes null to `mix` and then leaves the S-box layer off for the parent. Starting `sBox` at null and testing `sBox != null` before wrapping keeps that result. It also means the plain-key case and the null S-box case still share one path.

Failures need the same care. Parameters that are not a `ParametersWithUKM` still fail the same cast, and an inner object that is neither an S-box layer nor a key still fails the cast to `KeyParameter` before any mixing starts. Turning the random-layer ternary into an `if` changes only its shape: the wrapper is removed once, and anything else goes through untouched.

In `mix`, the four `processBlock` calls differ only in their offset: 0, 8, 16 and 24. A loop from 0 that stops at 32 in steps of 8 makes the same calls in the same order. Order matters here because the cipher is a CFB mode, which probably chains each block into the next. The loop must use the one cipher instance that is initialised before it, so initialisation stays outside. I keep the fixed bound of 32 and do not use the array length, since a longer array today has only its first 32 bytes processed.

Two examples show the equivalence. If a round gives `sumSet` 1 and `sumClear` 35, the IV bytes are 01 00 00 00 23 00 00 00 under the present lines, and they are the same once the array is called `iv`. For a UKM layer around an S-box layer around a key, the parent receives UKM around S-box around the diversified key both ways. For a UKM layer directly around a key, it receives UKM around the diversified key both ways, with no S-box layer.

A test should pin the wrapped bytes for a fixed key and UKM, once with an explicit S-box and once without, and again with each set of parameters inside a `ParametersWithRandom`. The expected values should be captured from the present code, so that a slip in block order or layer order shows up. One further case with the wrong outer parameter type should still expect a `ClassCastException`. Only private and local names change, so callers have nothing to adjust.

@@ -17,7 +17,7 @@
 import org.bouncycastle.util.Pack;
 public final class ByteMixer extends GOST28147WrapEngine {
     // Diversifies the key bytes in place over eight rounds, selected by the mask bits.
-    private static byte[] mix(byte[] input, byte[] mask, byte[] key) {
+    private static byte[] mix(byte[] input, byte[] mask, byte[] sBox) {
         // Each round reads eight little-endian ints from the 32 key bytes, and bit i of
         // mask[round] sends int i to sumSet or to sumClear. For example, with mask[round] = 0x01
         // only int 0 goes to sumSet. Sums wrap modulo 2^32, so key and mask need at least 32 and 8
@@ -35,19 +35,18 @@
                 }
             }
 
-            byte[] newKey = new byte[8];
-            Pack.intToLittleEndian(sumSet, newKey, 0);
-            Pack.intToLittleEndian(sumClear, newKey, 4);
+            byte[] iv = new byte[8];
+            Pack.intToLittleEndian(sumSet, iv, 0);
+            Pack.intToLittleEndian(sumClear, iv, 4);
 
             // CFB with the current key and S-box encrypts the four 8-byte blocks in place, so the
             // next round sums the changed key.
             CfbMode cipher = new CfbMode(new GOST28147Engine());
             cipher.init(true, new ParametersWithIV(
-                    new ParametersWithSBox(new KeyParameter(input), key), newKey));
-            cipher.processBlock(input, 0, input, 0);
-            cipher.processBlock(input, 8, input, 8);
-            cipher.processBlock(input, 16, input, 16);
-            cipher.processBlock(input, 24, input, 24);
+                    new ParametersWithSBox(new KeyParameter(input), sBox), iv));
+            for (int offset = 0; offset != 32; offset += 8) {
+                cipher.processBlock(input, offset, input, offset);
+            }
         }
         return input;
     }
@@ -56,19 +55,24 @@
     public final void init(boolean encrypt, CipherParameters params) {
         // The random source is dropped because it is never used; any parameters other than a
         // ParametersWithUKM then fail the cast.
-        params = params instanceof ParametersWithRandom ? ((ParametersWithRandom)params).getParameters() : params;
+        if (params instanceof ParametersWithRandom) {
+            params = ((ParametersWithRandom) params).getParameters();
+        }
         ParametersWithUKM maskedParams = (ParametersWithUKM) params;
-        KeyParameter rawKey = maskedParams.getParameters() instanceof ParametersWithSBox
-                ? (KeyParameter) ((ParametersWithSBox) maskedParams.getParameters()).getParameters()
-                : (KeyParameter) maskedParams.getParameters();
-        byte[] key = maskedParams.getParameters() instanceof ParametersWithSBox
-                ? ((ParametersWithSBox) maskedParams.getParameters()).getSBox()
-                : null;
-        rawKey = new KeyParameter(mix(rawKey.getKey(), maskedParams.getUKM(), key));
-        // The S-box and UKM are wrapped again around the diversified key so the parent engine
-        // still receives both.
-        super.init(encrypt, key != null
-                ? new ParametersWithUKM(new ParametersWithSBox(rawKey, key), maskedParams.getUKM())
-                : new ParametersWithUKM(rawKey, maskedParams.getUKM()));
+        byte[] ukm = maskedParams.getUKM();
+        CipherParameters inner = maskedParams.getParameters();
+        byte[] sBox = null;
+        if (inner instanceof ParametersWithSBox) {
+            ParametersWithSBox sBoxParams = (ParametersWithSBox) inner;
+            sBox = sBoxParams.getSBox();
+            inner = sBoxParams.getParameters();
+        }
+        CipherParameters diversified = new KeyParameter(mix(((KeyParameter) inner).getKey(), ukm, sBox));
+        // The S-box, if there is one, and the UKM are wrapped again around the diversified key so
+        // the parent engine still receives them.
+        if (sBox != null) {
+            diversified = new ParametersWithSBox(diversified, sBox);
+        }
+        super.init(encrypt, new ParametersWithUKM(diversified, ukm));
     }
 }
